When a caller's callback throws, AccountUpgradeConfigFetcher treats the exception as if the account-upgrade request had failed. A caller can therefore get onSuccess and then onFailure for the same request, or onFailure twice with two different statuses, and a good response ends up reported as bad.

Each request should notify its callback once, with the result of the request itself. An exception thrown by the callback should be logged and go no further: it must not cause another notification or escape the background coroutine. Statuses, existing log texts and the thread used for callbacks should stay as they are.

The trouble is in the body of execute. A single try covers reading the identifier, sending the mutation and calling handleData, and handleData is where the callback gets invoked. The comment above that call admits the consequence: an exception thrown by a callback is also caught and reported through handleFailure. The catch block cannot tell a failed request from a caller whose own code threw after the request had already succeeded.

That matters because handleFailure ends in fetcher.callback.onFailure, so the catch block does more than record the exception: it notifies the caller again. A caller that has just been told the upgrade data is ready is then told that the request failed. The status it receives describes a response problem that never happened. Code that reacts to failure by clearing state or showing an error would act on false information.

Take a response whose data has a non-null ngpSignupInit, and a callback whose onSuccess throws an IllegalStateException. Today handleData calls onSuccess(data), the exception travels up into the catch, and onFailure is called with the bad-response status, since the exception is not an ApolloNetworkException. The caller sees two contradictory calls. With the new structure it sees onSuccess(data) only, and the exception is written to the log under the same tag.

The failure path has the same flaw. If data is null, handleData calls onFailure with ACCOUNT_UPGRADE_DATA_MISSING. If that call throws, the catch calls onFailure a second time, now with the bad-response status, and the precise reason is overwritten by a vague one. If the second call throws as well, it does so inside the catch block, where nothing in execute guards it, so the exception leaves the coroutine. Afterwards there is one onFailure with ACCOUNT_UPGRADE_DATA_MISSING and one log entry for the exception.

The root cause is that deciding the result and announcing it are the same step, so I separate the two. The request part produces a value, an Outcome, which is either Loaded with the data or Failed with a Status. The try in execute becomes an expression that yields that value, and the callback is reached only after the try has finished. With that shape the catch can only see exceptions from the request side, which is what it is meant to classify.

A smaller fix would be a boolean that records whether the callback has already been called, checked before handleFailure. I prefer not to do that. The flag would have to be set before every callback call in handleData, and a later branch that forgets it would bring the double notification back. Returning a value makes the rule structural: toOutcome no longer receives the fetcher, so it has no callback to call by accident.

Another option is to wrap each callback call in its own try inside handleData. That gives three guarded call sites there and a fourth in handleFailure, all with the same catch. A single deliver function with one when over the two kinds of Outcome covers them all. Because Outcome is sealed and private to the class, the set of results stays closed and no caller can depend on it.

I also have to decide what happens to an exception that the callback throws. Letting it escape would be the strict choice, but today an exception from onSuccess is caught and logged, and turning it into an uncaught exception on a background thread would be a harsh change for existing callers. So deliver catches Exception and logs it. The one case that becomes quieter is an onFailure that keeps throwing: it escapes now and is only logged afterwards. I accept that, because it makes both callback paths behave alike.

The catch in deliver is limited to Exception, just like the one in execute. An Error, such as an OutOfMemoryError, is still not swallowed in either place. I see no reason to widen this, since the goal is to keep a faulty callback from being mistaken for a failed request, not to hide serious problems in the process.

The classification itself must not move. Null data still gives ACCOUNT_UPGRADE_DATA_MISSING, data without ngpSignupInit still gives SIGNUP_INIT_MISSING, and an ApolloNetworkException from the request still gives NETWORK_ERROR. The Loaded case keeps the whole data object, because onSuccess takes that object and not just ngpSignupInit. The log line containing "onFailure" and the status is written today only when an exception was caught, so I keep it in that catch block and do not put it in deliver, where it would also appear for the two missing-data cases.

Timing and threading stay as they are too. deliver is called in the same launch block as the request, directly after the Outcome is known, so callbacks still run on Dispatchers.IO and execute still returns at once. The Callback interface keeps its three functions and the default onFailure that forwards to onError. ConfigCache implements that interface with an anonymous object, and it compiles unchanged. It is still worth checking that nothing in it relies on the extra onFailure after its own onSuccess throws; probably it does not.

Several comments become false and have to change along with the code. The file header describes handleData and handleFailure as the route to the caller, the comment inside the try describes the very behaviour that goes away, and the KDoc on handleData talks about onSuccess receiving the data. The KDoc on execute should state the one-call promise, and the one on onFailure should tell implementers that an exception they throw is logged and not reported back to them.

Tests should use a recording callback and a stubbed client. The most important case is valid data with an onSuccess that throws: the record must hold exactly one onSuccess and no onFailure. The matching case is null data with an onFailure that throws, which must record a single ACCOUNT_UPGRADE_DATA_MISSING. I would also pin the cases without a throwing callback, namely data lacking ngpSignupInit, a client that throws ApolloNetworkException and a client that throws something else, so that the statuses are shown to survive the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Sends an account-upgrade GraphQL mutation on a background coroutine and reports the outcome to a
  * Callback. execute reads the identifier from the user config provider, builds the mutation input
- * from it and sends the mutation through graphQLClient. The response data goes to handleData in
- * the companion object, which checks it before calling onSuccess. Any thrown exception is turned
- * into a status and passed to handleFailure. Failures reach the caller through Callback.onFailure,
- * which by default forwards to onError, and every callback runs on a Dispatchers.IO thread.
+ * from it and sends the mutation through graphQLClient. The request ends in one Outcome: toOutcome
+ * in the companion object checks the response data, and an exception thrown by the request is
+ * turned into a failure status. Only then does deliver make the one callback call for that Outcome.
+ * Failures reach the caller through Callback.onFailure, which by default forwards to onError, and
+ * every callback runs on a Dispatchers.IO thread.
  */
 package com.netflix.mediaclient.service.user.config
 
@@ -39,11 +40,12 @@
 
     /**
      * Returns at once, because the work runs in a new CoroutineScope that is not kept, so each
-     * call starts its own request.
+     * call starts its own request. Each request notifies the callback once, through onSuccess or
+     * onFailure, even when that callback throws.
      */
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 val data = UserConfigProvider.getInstance(context).config.identifier
                 // Only the identifier field is set; the other input fields keep their defaults.
                 val query = NgpAccountUpgradeInput(locale = Optional.presentIfNotNull(data))
@@ -51,9 +53,9 @@
                     query,
                     data
                 )
-                // Because handleData runs inside the try, an exception thrown by a callback is
-                // also caught and reported through handleFailure.
-                handleData(this@AccountUpgradeConfigFetcher, graphQLClient.mutate(mutation).data)
+                // The callback is never called inside this try, so the catch below only sees
+                // exceptions from reading the config, sending the mutation or checking its data.
+                toOutcome(graphQLClient.mutate(mutation).data)
             } catch (e: Exception) {
                 Log.error("nf_signupAccountUpgradeConfig", "Exception ${e.localizedMessage}")
                 // Any exception defaults to a bad-response status, and only ApolloNetworkException
@@ -64,52 +66,66 @@
                 if (e is ApolloNetworkException) {
                     status = StatusCode.NETWORK_ERROR
                 }
-                handleFailure(this@AccountUpgradeConfigFetcher, NetflixStatus(status))
+                val failure = NetflixStatus(status)
+                Log.error(
+                    "nf_signupAccountUpgradeConfig",
+                    "NgpAccountUpgradeConfigurationMutation: onFailure $failure"
+                )
+                Outcome.Failed(failure)
             }
+            deliver(this@AccountUpgradeConfigFetcher, outcome)
         }
     }
 
     companion object {
         /**
-         * Has three outcomes: null data fails with ACCOUNT_UPGRADE_DATA_MISSING, data without
-         * ngpSignupInit fails with SIGNUP_INIT_MISSING, and otherwise onSuccess receives the whole
-         * data object rather than just ngpSignupInit.
+         * Decides what the response data means without calling the callback. Null data fails with
+         * ACCOUNT_UPGRADE_DATA_MISSING, data without ngpSignupInit fails with SIGNUP_INIT_MISSING,
+         * and otherwise the Outcome carries the whole data object rather than just ngpSignupInit.
          */
-        private fun handleData(
-            configurationFetcher: AccountUpgradeConfigFetcher,
+        private fun toOutcome(
             data: NgpAccountUpgradeMutation.Data?
-        ) = if (data == null) {
+        ): Outcome = if (data == null) {
             Log.error(
                 "nf_signupAccountUpgradeConfig",
                 "NgpAccountUpgradeConfigurationMutation is missing data"
             )
-            configurationFetcher.callback.onFailure(
-                CommonStatus.ACCOUNT_UPGRADE_DATA_MISSING as Status
-            )
+            Outcome.Failed(CommonStatus.ACCOUNT_UPGRADE_DATA_MISSING as Status)
         } else {
             data.ngpSignupInit?.let {
                 Log.debug(
                     "nf_signupAccountUpgradeConfig",
                     "NgpAccountUpgradeConfigurationMutation accountUpgradeConfig=${it}"
                 )
-                configurationFetcher.callback.onSuccess(data)
+                Outcome.Loaded(data)
             } ?: kotlin.run {
                 Log.error(
                     "nf_signupAccountUpgradeConfig",
                     "NgpAccountUpgradeConfigurationMutation is missing ngpSignupInit"
                 )
-                configurationFetcher.callback.onFailure(
-                    CommonStatus.SIGNUP_INIT_MISSING as Status
-                )
+                Outcome.Failed(CommonStatus.SIGNUP_INIT_MISSING as Status)
             }
         }
 
-        private fun handleFailure(
+        /**
+         * Makes the single callback call of a request. An exception thrown by the callback says
+         * nothing about the request, so it is logged here and never leads to a second call.
+         */
+        private fun deliver(
             fetcher: AccountUpgradeConfigFetcher,
-            status: Status
+            outcome: Outcome
         ) {
-            Log.error("nf_signupAccountUpgradeConfig", "NgpAccountUpgradeConfigurationMutation: onFailure $status")
-            fetcher.callback.onFailure(status)
+            try {
+                when (outcome) {
+                    is Outcome.Loaded -> fetcher.callback.onSuccess(outcome.data)
+                    is Outcome.Failed -> fetcher.callback.onFailure(outcome.status)
+                }
+            } catch (e: Exception) {
+                Log.error(
+                    "nf_signupAccountUpgradeConfig",
+                    "NgpAccountUpgradeConfigurationMutation: callback threw ${e.localizedMessage}"
+                )
+            }
         }
     }
 
@@ -117,9 +133,19 @@
         fun onSuccess(data: NgpAccountUpgradeMutation.Data)
         /**
          * Implementers must provide onError and may override onFailure to treat failures
-         * differently.
+         * differently. An exception thrown by any of these functions is logged and is not
+         * reported back as a failure.
          */
         fun onFailure(status: Status) = onError(status)
         fun onError(status: Status)
     }
+
+    /**
+     * The result of one request, settled before the callback is called: either the checked
+     * response data or the status that explains the failure.
+     */
+    private sealed class Outcome {
+        class Loaded(val data: NgpAccountUpgradeMutation.Data) : Outcome()
+        class Failed(val status: Status) : Outcome()
+    }
 }
